A row's text can end up underneath its tick. The side room for the mark is sized from whatever the mark looks like when the padding is set, so a mark that is wider when ticked, or has no image while unticked, is later painted over the children. Rows should always leave enough room for both the ticked and unticked mark, and never lose padding to a mark that has no size.

The room for the mark and the painting of the mark read the same number at different moments. updateCheckMarkPadding adds checkMarkWidth() to the base padding, and that method returns the drawable's intrinsic width in its present state. dispatchDraw asks again on each draw. For a state list drawable without a constant size, the intrinsic width is that of the currently selected image, or -1 if no item matches. The padding can therefore be set for the unticked mark while the ticked one is drawn.

Take a row 480 wide with a base right padding of 16 and a mark that has a 32-wide ticked image and nothing for unticked. If the padding is set while unticked, checkMarkWidth() gives -1 and the right padding becomes 15, so children may reach 465. Once ticked, the mark is painted from 432 and covers up to 32 pixels of them. With a 20-wide unticked image the padding is 36, children reach 444, and the overlap is 12. The -1 also takes a pixel from the base padding for any drawable that has no size at all, such as a plain colour.

I want the room to be a property of the mark, independent of its state at that moment. A new checkMarkRoom() puts the drawable into the checked state and then the empty state, reads both widths, restores the state it had, and returns the larger, never below zero. Both examples then give a right padding of 48 with children ending at 432, ticked or not. A sizeless mark leaves the padding at 16, and a hidden or absent mark still takes no room.

The obvious alternative is to recompute the padding whenever the drawable state changes. That would make the text shift sideways on each tick, and it would request a layout from inside a checked change, which a list probably makes while it is already laying out its rows. Reserving the larger width up front avoids both. Drawing should keep using checkMarkWidth(), because the mark has to be painted at its present size and the width > 0 test already skips an image that is missing. A narrower mark simply sits at the outer edge of the room: the 20-wide one is painted from 444 to 464. The comment there and the overview at the top need to say that the room can exceed the mark.

BlacklistAdapter calls setCheckMarkVisibility on the rows it gets, and that call keeps its meaning. Marks whose two images are equally wide get the same padding as today. Only the checked and empty states are measured, so a mark that is wider only when pressed or disabled, for instance, could still overlap. A test should use a mark with different widths, check that the padding is the same whether visibility is switched on while ticked or unticked, confirm that the drawable's state is restored afterwards, and cover a drawable with no intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Keeps room for the mark as extra padding on the mark's side: the padding from inflation plus the
- * mark's intrinsic width, so the children lay out beside it. A checked change runs
+ * larger of the mark's checked and unchecked widths, so the children lay out beside it in either
+ * state and do not move when the row is ticked. A checked change runs
  * refreshDrawableState, then onCreateDrawableState, then drawableStateChanged, which passes the
  * view's state to the mark. dispatchDraw then paints the mark over the children at its side,
  * centred vertically.
@@ -81,12 +82,32 @@
         return mCheckMarkVisible && mCheckMark != null ? mCheckMark.getIntrinsicWidth() : 0;
     }
 
+    /**
+     * The width to keep free for the mark, whatever its present state: the larger of its checked
+     * and unchecked widths. A state list mark may have a different width in each state, or -1 in a
+     * state that it has no image for.
+     */
+    private int checkMarkRoom() {
+        if (!mCheckMarkVisible || mCheckMark == null) {
+            return 0;
+        }
+        int[] state = mCheckMark.getState();
+        mCheckMark.setState(CHECKED_STATE_SET);
+        int checkedWidth = mCheckMark.getIntrinsicWidth();
+        mCheckMark.setState(EMPTY_STATE_SET);
+        int uncheckedWidth = mCheckMark.getIntrinsicWidth();
+        mCheckMark.setState(state);
+        // A mark without any size must not eat into the base padding.
+        return Math.max(0, Math.max(checkedWidth, uncheckedWidth));
+    }
+
     private void updateCheckMarkPadding() {
+        int room = checkMarkRoom();
         if (mCheckMarkGravity == Gravity.LEFT) {
-            setPadding(mBasePaddingLeft + checkMarkWidth(), getPaddingTop(), mBasePaddingRight,
+            setPadding(mBasePaddingLeft + room, getPaddingTop(), mBasePaddingRight,
                     getPaddingBottom());
         } else {
-            setPadding(mBasePaddingLeft, getPaddingTop(), mBasePaddingRight + checkMarkWidth(),
+            setPadding(mBasePaddingLeft, getPaddingTop(), mBasePaddingRight + room,
                     getPaddingBottom());
         }
     }
@@ -138,8 +159,8 @@
         if (width > 0) {
             int height = mCheckMark.getIntrinsicHeight();
             // The mark sits just inside the base padding, in the room that updateCheckMarkPadding
-            // added. Example: a width of 480, a base right padding of 16 and a 32-wide mark give
-            // left 432.
+            // added; that room can be wider than the mark is in its present state. Example: a
+            // width of 480, a base right padding of 16 and a 32-wide mark give left 432.
             int left = mCheckMarkGravity == Gravity.LEFT ? mBasePaddingLeft
                     : getWidth() - mBasePaddingRight - width;
             // Centred vertically: a height of 100 and a 40-high mark give top 30.
